When an older page of chat history arrives, its messages are inserted at the top of the list and the list is refreshed. The list keeps the same row position, though, so the message the user was reading slides down. A different message appears in its place, and the user has to scroll back to find where they were.

Loading earlier messages should leave the view where it was, with the same message at the same spot on screen. Only a list that already had messages should be affected. The first load of an empty chat should behave as it does now.

The response handler reads `msgId` and `chatId` into the fragment. It then walks the `messages` array and calls `fragment.chatItems.add(0, m)` for each entry. In the finally block it clears `isLoading`, hides the progress indicator and calls `chatAdapter.notifyDataSetChanged()`. Nothing in that sequence tells `messageList` that the new rows went in above the ones the user is looking at. A list view that is refreshed without stable ids probably keeps its first visible position index. After a prepend, that index points at a different item. The visible content jumps by exactly the number of messages inserted.

Take a list with a header row and twenty messages. The user sits at first visible position 5, with that row's top at -12 pixels, and a page of ten older messages arrives. Today the list redraws with position 5 still first. Position 5 now holds one of the freshly loaded messages, and the message the user was reading has moved ten rows down. With the change, the handler records position 5 and offset -12 before inserting anything. After the refresh it calls `setSelectionFromTop(15, -12)`. The same message then sits at the same offset, and the ten new ones lie above it, ready to scroll into.

The anchor has to be captured before the try block. Once the loop starts inserting, the adapter's backing list no longer matches what is on screen. The values also have to be readable in the finally block, where the refresh happens. So `previousSize`, `anchorPosition`, `anchorTop` and a running `added` count are declared as locals right after the "not added" guard. The early return for a detached fragment still runs first, so a detached fragment's views are never read. `anchorTop` comes from `getChildAt(0)`, which is null when the list has no laid-out children, so that case falls back to 0.

I count `added` inside the loop, once per item that is actually inserted, instead of using `fragment.counter`. The difference matters when a `JSONException` is thrown partway through the array, for example by a malformed message object. The items inserted before the failure stay in `chatItems`, as the existing comments already point out for the offset fields. The shift has to match what really went in, not the length the server announced. `counter` stays exactly as it is, since the fragment probably relies on it to decide whether more pages exist.

The restore runs only when `previousSize` is greater than zero and `added` is greater than zero. On the first load of a chat the list was empty, so there is no message to keep in place. The fragment probably has its own idea of where that first page should land, likely at the newest message. Forcing a selection there would override it. When the server returns no messages, or `error` is true, `added` stays 0 and the list is not touched. That matches today's behaviour.

I put the restore at the very end of the finally block, after the header row's visibility is decided. Toggling `headerView` between VISIBLE and GONE changes its height. Restoring before that would let the layout shift once more afterwards. Setting the selection last means the final layout is computed with the header already in its new state. The header comparison itself, `sentCount` against the adapter count minus one, stays unchanged.

One alternative is to give the adapter stable ids and let the list track items itself. That depends on what `ChatItem` exposes and on adapter code in other classes. This class already knows how many rows it inserted and where. A single `setSelectionFromTop` call keeps the whole behaviour inside the listener that causes the jump. Another alternative is to scroll to `added` unconditionally. That would lose the user's pixel offset and put the last of the new messages at the very top, so it is not what I want either. I move the logic into a small private helper so the finally block stays readable, and I extend the class comment so it describes the new step.

There is one edge case to note. If the header row itself is the first visible row, the anchor is position 0, and the restore selects position `added`. That is the last of the new messages, placed where the header was. The first old message lands right below it, so the reading position is still kept. This relies on `messageList` probably being a `ListView`, which its use with `getAdapter().getCount()` and a header view suggests. That still has to be checked against the field's declared type.

A test should load a first page and confirm that no selection is forced. It should then scroll to a known position and offset, deliver a page of N messages, and check that the first visible position has grown by N with the same top offset. It should also deliver a page whose third object is malformed and expect a shift of 2. Finally, a reply with `error` true, or with no `messages` key, should leave the scroll position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of chat history from the server to a ChatFragment. It records the message
  * offset and chat id, then prepends the messages to the fragment's list. Whether or not parsing
- * succeeded, it then clears the loading state and refreshes the list and the header row.
+ * succeeded, it then clears the loading state and refreshes the list and the header row. When
+ * older messages are prepended to a list that already had rows, the list is scrolled so the
+ * message the user was looking at stays in the same place instead of jumping down.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -31,6 +33,13 @@
             Log.e("ERROR","ChatFragment Not Added to Activity");
             return;
         }
+        // Remember which row is on screen before any messages are prepended, so the view can be
+        // put back over the same message once the list has grown above it.
+        final int previousSize = fragment.chatItems.size();
+        final int anchorPosition = fragment.messageList.getFirstVisiblePosition();
+        final View anchorView = fragment.messageList.getChildAt(0);
+        final int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+        int added = 0;
         try {
             if (!response.getBoolean("error")) {
 
@@ -55,7 +64,10 @@
 
                             // Each item is inserted at index 0, which reverses the array order:
                             // messages [a, b, c] end up as c, b, a at the top of the list.
+                            // added counts only items really inserted, so a JSONException part
+                            // way through still shifts the scroll position by the right amount.
                             fragment.chatItems.add(0, m);
+                            added++;
                         }
                     }
 
@@ -74,6 +86,18 @@
             } else {
                 fragment.headerView.setVisibility(View.GONE);
             }
+            // Done last, after the header's visibility is settled, so its height no longer moves.
+            restoreScrollPosition(previousSize, added, anchorPosition, anchorTop);
         }
     }
+
+    // Keeps the row that was first on screen at the same offset from the top, now that `added`
+    // rows sit above it. A list that was empty before this page is left alone, as is a page that
+    // inserted nothing.
+    private void restoreScrollPosition(int previousSize, int added, int anchorPosition, int anchorTop) {
+        if (previousSize == 0 || added == 0) {
+            return;
+        }
+        fragment.messageList.setSelectionFromTop(anchorPosition + added, anchorTop);
+    }
 }
